The order and the user nested in a review each carry their own copy of the same numeric id, with an identical setter and getter. The copies can drift apart, and they clutter two classes that are otherwise about different data. Keep that id handling in one place for both. Reading, setting and JSON parsing of either id must work exactly as today.

OrderEntity and UserEntity each declare a private int id, a setId that stores its argument and a getId that returns it. The bodies match character for character; only the trailing comment on the field tells an order id from a user id. Nothing about the id is specific to either class, so whoever changes how it is held has to make the same change twice and remember that the second copy exists.

I move the field and its two accessors into one small abstract class, IdEntity, and let both entities extend it. The alternative is to fold more into a shared parent, but orderNum and orderMoney mean nothing for a user and userName means nothing for an order, so the id is the right amount to share. I also don't want one of the two to extend the other, because a user is not a kind of order. IdEntity is abstract since an id alone describes nothing worth building.

The placement needs some care. The entities are inner classes of ListEntity, and older Java language levels don't allow a static class inside an inner one, so IdEntity is a plain inner class beside them. Its constructor takes the same enclosing ListEntity that the subclasses already have, so they are created the same way as before. It is public, as they are, so the inherited accessors belong to a publicly accessible class. That matters because pages are filled through JSON.parseObject, which probably finds setters by reflection over public methods, inherited ones included. Code that asks OrderEntity or UserEntity only for the members they declare themselves would no longer find the id there; I expect none does, but that is worth a search.

Take a review whose order has id 7 and whose user has id 42. At present setId(7) writes the field in OrderEntity and setId(42) writes a different field in UserEntity, and the getters give 7 and 42. Afterwards both calls run the same method, but each object still has its own instance field, so the results are again 7 and 42. An order whose id is never set returns 0 in both cases, the default of an int. The field stays private, and neither subclass needs it directly, since their remaining methods only touch their own data.

A test should parse a page holding one review with those two different ids and check that getId on the order gives 7 and on the user gives 42. That covers the real risk, which is the parser missing an inherited setter and quietly leaving 0, and it also shows that the two objects don't share state. A second case that omits the id and expects 0 would pin the default. Calls to getId and setId on either type keep compiling, because the names, parameter and return types are the same.

@@ -211,9 +211,25 @@
             return order;
         }
 
-        public class OrderEntity {
-
-            private int id;                 //订单id
+        /**
+         * Holds the id that an order and a user both carry. It is an inner class like its two
+         * subclasses, so all of them belong to a ListEntity instance.
+         */
+        public abstract class IdEntity {
+
+            private int id;                 //订单id或用户id
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+        }       //end of IdEntity类
+
+        public class OrderEntity extends IdEntity {
 
             private String orderNum;        //订单编号
 
@@ -231,20 +247,12 @@
                 this.orderNum = orderNum;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getOrderMoney() {
                 return orderMoney;
             }
 
             public String getOrderNum() {
                 return orderNum;
-            }
-
-            public int getId() {
-                return id;
             }
 
         }       //end of OrderEntity类
@@ -254,9 +262,7 @@
          * classes in the other beans, so an instance of one cannot be assigned where another is
          * expected.
          */
-        public class UserEntity {
-
-            private int id;                         //用户id
+        public class UserEntity extends IdEntity {
 
             private String userName;                //用户名
 
@@ -312,10 +318,6 @@
                 this.userAvatar = userAvatar;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setUserName(String userName) {
                 this.userName = userName;
             }
@@ -352,10 +354,6 @@
                 return userAvatar;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public String getUserName() {
                 return userName;
             }
